The "validation-scope" argument of the template reference providers is easy to get wrong and fails badly. Only the bare numbers work. A word such as "system", or a number with surrounding spaces, ends in a raw NumberFormatException instead of a template error. A number that names no scope, such as 7, is quietly accepted and handed on to the subclasses.

The argument should accept the readable words "non-system", "system" and "all" alongside the numbers, and should tolerate surrounding blanks. Any other value should be refused with a template error that names the bad value, the accepted values and the provider.

Today the provider keeps the scope as a bare int that starts at 1. The meaning of the numbers exists only in a comment beside the field: 1 is non-system, 2 is system and 0 is all. The same literals come back in the design-time choices, in the default value and in reset. Nothing in the code ties these occurrences together, so the mapping is only a convention that every reader has to rediscover.

The real gap is in setArgs. For a non-null, non-empty value it calls Integer.valueOf(value).intValue() and stores the result. Two things go wrong. A non-numeric value makes Integer.valueOf throw NumberFormatException. That is an unchecked exception outside the NdTemplateException family that every method here declares, so the caller gets a raw runtime error rather than the template error it expects. A numeric value is taken without any range check, so "7" or "-3" becomes the scope. The two known subclasses pass getValidationScope() straight to their extractor's setBreadth. What a breadth of 7 does there is probably undefined, and certainly not what the template author meant.

Here are two concrete inputs. With the value "system", the present lines throw NumberFormatException from Integer.valueOf. After the change the same value gives scope 2, the same as "2". With the value "7", the present lines store 7 and getValidationScope returns 7. After the change setArgs throws NdUnsupportedProviderArgException. Its message says that "7" is invalid for validation-scope of the concrete provider class, and that the expected values are 1 (non-system), 2 (system) and 0 (all). The scope is left as it was.

First I give the three scopes names. I add public int constants SCOPE_NON_SYSTEM, SCOPE_SYSTEM and SCOPE_ALL with the values 1, 2 and 0, and use them for the field's initial value, in reset and in getArgumentDescriptors. The strings that getArgumentDescriptors produces stay exactly "1", "2", "0" with default "1", because String.valueOf of the constants gives the same text. Saved templates and design tools that store those choices therefore see no difference. The constants are public so that the subclasses, or anyone else who reads the scope, can compare against names rather than literals. Adding them does not disturb anything that already compiles.

For the words I keep two parallel private arrays. SCOPE_NAMES holds "non-system", "system" and "all", and SCOPE_VALUES holds the matching constants in the same order. I considered a map, but the file's only map is the shared NdHashMap of argument descriptors. Three entries are searched just as well by a loop, and the arrays also give a fixed order for listing the accepted values in the error message. The words match without regard to case, since a template author writing "System" clearly means the system scope.

Parsing moves into a private parseValidationScope method. It first looks the value up among the words. If none matches, it tries Integer.parseInt. A NumberFormatException is caught there and turned into the template error, and a parsed number that is not one of the known scopes gets the same error. The numeric path stays as permissive as before about the forms Integer.parseInt accepts, so "1" and "01" are both scope 1. The only numeric values that change behaviour are the out-of-range ones, which is the point.

I also add a protected static isValidationScope(int) that answers whether a number names a known scope. parseValidationScope uses it for the range check. Subclasses that receive a scope from elsewhere can use the same test without copying the list of values.

The error is built in a small private helper that returns the exception rather than throwing it, so that both failure paths in parseValidationScope read as a plain "throw invalidScope(value)". I use NdUnsupportedProviderArgException, the exception this class already raises for a bad argument name in getArgumentDescriptor. A bad argument value belongs to the same family, and because getArgumentDescriptor throws it under a "throws NdTemplateException" clause it fits setArgs's signature as well. The message is assembled in code and names the value, VALIDATION_SCOPE, the concrete class name and the accepted values. I do not invent a new NdStrings key, because the resource bundle behind NdStrings is not something I can extend safely from this class, and a missing key would be worse than an unlocalised message.

I considered clamping unknown numbers to the default instead of refusing them. That would hide the template author's mistake just as the present code does, only in a different direction. Refusing is consistent with how an unknown argument name is treated. I also considered letting the NumberFormatException through and only adding the range check, but then the words would still be impossible, and the caller would still see an exception type that nothing here declares.

Blank values deserve a decision. The present code keeps the current scope for null or "", but throws NumberFormatException for "  ". I trim the value before testing it. A value that is empty after trimming therefore keeps the current scope like an empty one, and " 2 " is read as 2. This loosens only cases that used to fail with a runtime exception, so no working template changes meaning.

The rest of setArgs's behaviour stays as it was. super.setArgs still runs first, and the loop still visits every argument, so when validation-scope appears twice the last non-blank value wins. When a later occurrence is invalid, the exception stops the loop and validationScope keeps whatever the earlier occurrences set. I leave it that way because the whole call fails anyway and the provider is reset before its next use. The inline comment in setArgs currently promises a NumberFormatException for non-numeric input, which becomes false, so I rewrite it to describe the new rules. The comment on getValidationScope also said "non-empty value". It now says that a non-blank, accepted value changes the result and that the result is always one of the three constants. The comment on reset stays correct as written, since the scope still goes back to 1.

Nothing else in the class depends on the scope. getAllowedInstantiationValues, convertFromDisplayValue and convertToDisplayValue never read it directly; only the subclasses do, through getAllowedTemplates. The two known subclasses call getValidationScope() and super.getArgumentDescriptors(context), both of which keep their signatures and, for valid input, their results.

A test should pin down the following. "1", "2", "0" and "01" map to 1, 2, 0 and 1. "non-system", "SYSTEM" and "All" map to 1, 2 and 0. " 2 " maps to 2. null, "" and "   " leave the scope at the default 1. "7", "-1", "abc" and "sys" each raise NdUnsupportedProviderArgException whose message contains the offending value and the provider's class name. After reset the scope is 1 again. getArgumentDescriptors still reports the choices "1", "2", "0" and the default "1". isValidationScope should be true for 0, 1 and 2 and false for 3 and -1.

@@ -26,6 +26,20 @@
 
     public static final String VALIDATION_SCOPE   = "validation-scope";
 
+    /** Scope that lists only non-system templates; this is the default. */
+    public static final int SCOPE_NON_SYSTEM = 1;
+    /** Scope that lists only system templates. */
+    public static final int SCOPE_SYSTEM = 2;
+    /** Scope that lists all templates, system or not. */
+    public static final int SCOPE_ALL = 0;
+
+    /*
+     * Words accepted for the argument besides the numbers, matched without regard to case.
+     * SCOPE_NAMES[i] stands for SCOPE_VALUES[i]; the order is also the order in error messages.
+     */
+    private static final String[] SCOPE_NAMES  = { "non-system", "system", "all" };
+    private static final int[]    SCOPE_VALUES = { SCOPE_NON_SYSTEM, SCOPE_SYSTEM, SCOPE_ALL };
+
     /**
      * The map is static and shared by all instances and subclasses. It holds one descriptor, so
      * getArgumentDescriptor refuses any other argument name with
@@ -37,8 +51,8 @@
                 NdProviderArgDescriptor.SINGLE_VALUE, false));
     }
 
-    // scope values: 1 = non-system, 2 = system, 0 = all
-    private int validationScope = 1;
+    // always one of SCOPE_NON_SYSTEM, SCOPE_SYSTEM or SCOPE_ALL
+    private int validationScope = SCOPE_NON_SYSTEM;
 
     public NdProviderArgDescriptor getArgumentDescriptor(String name) throws NdTemplateException {
         NdProviderArgDescriptor descriptor = (NdProviderArgDescriptor) argDescriptors.get(name);
@@ -57,14 +71,14 @@
         NdDesignProviderSelectableArg arg = new NdDesignProviderSelectableArg(VALIDATION_SCOPE);
         arg.setDisplayName(NdStrings.getString("ReferenceProviderValidationScopeArgDisplayName"));
         arg.setDescription(NdStrings.getString("ReferenceProviderValidationScopeArgDescription"));
-        arg.setChoices(new String[] { String.valueOf(1),
-                                      String.valueOf(2),
-                                      String.valueOf(0)});
+        arg.setChoices(new String[] { String.valueOf(SCOPE_NON_SYSTEM),
+                                      String.valueOf(SCOPE_SYSTEM),
+                                      String.valueOf(SCOPE_ALL)});
         arg.setDisplayChoices(new String[] {
                 NdStrings.getString("ReferenceProviderNonSystem"),
                 NdStrings.getString("ReferenceProviderSystem"),
                 NdStrings.getString("ReferenceProviderAll")});
-        arg.setDefaultValue(String.valueOf(1));
+        arg.setDefaultValue(String.valueOf(SCOPE_NON_SYSTEM));
         arg.setMandatory(false);
         return new NdDesignProviderArg[] { arg };
     }
@@ -75,7 +89,7 @@
      */
     public void reset(NdProviderContext context) throws NdTemplateException {
         super.reset(context);
-        this.validationScope = 1;
+        this.validationScope = SCOPE_NON_SYSTEM;
     }
 
     public void setArgs(NdProviderContext context, NdProviderStaticArg[] arg) throws NdTemplateException {
@@ -83,11 +97,12 @@
         for (int i = 0; i < arg.length; i++) {
             if (VALIDATION_SCOPE.equals(arg[i].getName())) {
                 String value = arg[i].getValue();
-                // A null or empty value keeps the current scope. A non-numeric value makes
-                // Integer.valueOf throw NumberFormatException, and if the argument appears twice
-                // the last one wins.
-                if (value != null && value.length() > 0) {
-                    this.validationScope = Integer.valueOf(value).intValue();
+                // A null, empty or blank value keeps the current scope. Any other value must
+                // name a known scope, as a number or a word, or the arguments are refused with
+                // NdUnsupportedProviderArgException. If the argument appears twice the last one
+                // wins.
+                if (value != null && value.trim().length() > 0) {
+                    this.validationScope = parseValidationScope(value.trim());
                 }
             }
         }
@@ -139,11 +154,61 @@
     }
 
     /**
-     * Returns 1 until setArgs receives a non-empty value, and returns 1 again after each reset.
+     * Returns 1 until setArgs receives a non-blank, accepted value, and returns 1 again after each
+     * reset. The result is always one of SCOPE_NON_SYSTEM, SCOPE_SYSTEM or SCOPE_ALL.
      */
     protected int getValidationScope() {
         return this.validationScope;
     }
 
+    /**
+     * Tells whether the number is one of the known scopes.
+     */
+    protected static boolean isValidationScope(int scope) {
+        for (int i = 0; i < SCOPE_VALUES.length; i++) {
+            if (SCOPE_VALUES[i] == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a trimmed validation-scope argument value into a scope. The numbers "1", "2" and "0"
+     * and the words "non-system", "system" and "all" are accepted, the words in any case. Any
+     * other value, including a number that names no scope, is refused with
+     * NdUnsupportedProviderArgException naming the value, the accepted values and the provider.
+     */
+    private int parseValidationScope(String value) throws NdTemplateException {
+        for (int i = 0; i < SCOPE_NAMES.length; i++) {
+            if (SCOPE_NAMES[i].equalsIgnoreCase(value)) {
+                return SCOPE_VALUES[i];
+            }
+        }
+        int scope;
+        try {
+            scope = Integer.parseInt(value);
+        } catch (NumberFormatException outErr) {
+            throw invalidScope(value);
+        }
+        if (!isValidationScope(scope)) {
+            throw invalidScope(value);
+        }
+        return scope;
+    }
+
+    private NdUnsupportedProviderArgException invalidScope(String value) {
+        StringBuffer accepted = new StringBuffer();
+        for (int i = 0; i < SCOPE_VALUES.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(SCOPE_VALUES[i]).append(" (").append(SCOPE_NAMES[i]).append(')');
+        }
+        return new NdUnsupportedProviderArgException("Invalid value \"" + value + "\" for argument "
+                + VALIDATION_SCOPE + " of " + this.getClass().getName()
+                + "; expected one of " + accepted.toString());
+    }
+
     protected abstract NdTemplate[] getAllowedTemplates(NdProviderContext context) throws NdRomException;
 }
